Building a beta-invitation lookup takes two unrelated setter calls for the program and invitation ids. Nothing on the request reports whether both ids are actually present. Callers want to set the pair in one step and to check that the request carries a complete invitation before sending it.

The request holds `betaProgramID` and `invitationID` as two independent public strings, each with its own plain setter that stores exactly what it is given. For an invitation lookup the two only make sense together. Today a caller can set one and forget the other, or pass an empty string, and the request still looks valid. Each caller has to repeat its own null-and-empty check on both fields to tell whether it holds a usable invitation.

I want two small additions next to the existing accessors. The first is a two-argument setter that assigns both fields in one call. The second is a query that returns true only when both fields are non-null and non-empty. I name the query `hasBetaInvitation` and not `isBetaInvitation`, and I give the setter two parameters. The class implements `ClientInput`/`ClientOutput`, so it is probably serialized by reflection over bean-style accessors. An `is…` getter or a single-argument `set…` method could be picked up as a new property and change what goes on the wire. A `has…` method and a two-argument setter fall outside those naming conventions. Folding the check into the existing setters is also out, because they must keep storing whatever they receive.

Some edge cases. The combined setter stores its arguments unchanged, like the existing setters, so passing null for both clears the invitation. It leaves `ecid`, `locale` and `marketplace` untouched. `equals` and `hashCode` need no change because no field is added. A request built with the new setter is equal to one built with two separate calls carrying the same values.

Examples: with `betaProgramID` = "p1" and `invitationID` = null, `hasBetaInvitation()` returns false. After `setBetaInvitation("p1", "")` it is still false because the invitation id is empty. After `setBetaInvitation("p1", "i9")` it returns true. A test should cover those three cases and the both-null clear. It should also check that the combined setter gives a request equal to one set up field by field.

@@ -86,6 +86,17 @@
    }
 
    /**
+    * True only when both betaProgramID and invitationID hold a non-empty value, which is what a
+    * beta invitation lookup needs. Named so that bean-style introspection does not treat it as a
+    * property.
+    */
+   public boolean hasBetaInvitation() {
+      boolean hasProgram = this.betaProgramID != null && !this.betaProgramID.isEmpty();
+      boolean hasInvitation = this.invitationID != null && !this.invitationID.isEmpty();
+      return hasProgram && hasInvitation;
+   }
+
+   /**
     * Each string adds its String.hashCode, and a null adds 0. For example, with only locale set to
     * "en" (hash 3241) and class constant c, the result is ((31 + c) * 31^4 + 3241) * 31, wrapped
     * to int.
@@ -98,6 +109,15 @@
       String locale = this.locale;
       String marketplace = this.marketplace;
       return Arrays.hashCode(new Object[]{Integer.valueOf(classHash), betaProgramID, ecid, invitationID, locale, marketplace});
+   }
+
+   /**
+    * Sets betaProgramID and invitationID together. Both are stored exactly as given, so passing
+    * null for both clears the invitation.
+    */
+   public void setBetaInvitation(String betaProgramID, String invitationID) {
+      this.betaProgramID = betaProgramID;
+      this.invitationID = invitationID;
    }
 
    public void setBetaProgramID(String betaProgramID) {
